FrameParser spells out the same 31-bit masking by hand for every stream id and window delta it reads, and the only explanation is a comment in the first frame case. State that rule once, so that a new or changed frame case cannot forget the reserved bit. Parsing results must stay exactly the same.

Six frame cases read a 32-bit word and clear its top bit with `in.readInt()&0x7fffffff`: SYN_STREAM, SYN_REPLY, RST_STREAM, GOAWAY, HEADERS and WINDOW_UPDATE. That makes eight copies of one expression, since SYN_STREAM and WINDOW_UPDATE each need it twice. The reason for the mask stands only in SYN_STREAM, in a comment that refers to "the cases below", so someone reading WINDOW_UPDATE has to scroll up to learn why it is there. Dropping the mask from one copy would still compile and would go wrong only when a peer sets the reserved bit.

I want one private method, `readInt31`, that reads the word and clears the bit, with the explanation as its doc comment. I avoid naming it after stream ids, because the second field of WINDOW_UPDATE is a delta and gets the same mask. A shared constant for the mask would name the number but leave the read-and-mask pair repeated in every case. Reading the stream id once ahead of the switch is no better: PING and SETTINGS do not begin with one, and unknown types are skipped by their full length.

The second words of RST_STREAM and GOAWAY are passed on unmasked today, so they have to remain plain `in.readInt()` calls. Order matters too, because these reads happen inside argument lists. Java evaluates arguments left to right, so the id is still consumed before the status word or the name/value block. An `IOException` from the read still propagates, as the new method declares it.

For a WINDOW_UPDATE whose words are 0x80000005 and 0x00001000, the present lines give stream 5 and delta 4096, and the new ones give the same. For an RST_STREAM with words 0x80000001 and 0x80000002, the handler gets stream 1 and the second word untouched, before and after. A test should pin down both: the reserved bit set on each masked field, and a high bit surviving in the second word of RST_STREAM and GOAWAY.

@@ -66,10 +66,8 @@
         switch(type)
         {
         case 1: // SYN_STREAM
-            // Stream ids are 31 bits; the reserved top bit is masked off here and in the cases
-            // below.
-            int streamId = in.readInt()&0x7fffffff;
-            int associatedStreamId = in.readInt()&0x7fffffff;
+            int streamId = readInt31();
+            int associatedStreamId = readInt31();
             int priorityAndSlot = in.readUnsignedShort();
             // The block is what remains after 10 bytes of ids and priority/slot. Priority is the
             // top 3 bits of the 16-bit field and slot its low 8, so 0x6000 gives priority 3, slot
@@ -78,11 +76,11 @@
             break;
         case 2: // SYN_REPLY
             // Only the 4-byte stream id comes before the block.
-            handler.synReply(flags, in.readInt()&0x7fffffff, readNameValueBlock(length-4));
+            handler.synReply(flags, readInt31(), readNameValueBlock(length-4));
             break;
         case 3: // RST_STREAM
             expectLength(length, 8);
-            handler.rstStream(flags, in.readInt()&0x7fffffff, in.readInt());
+            handler.rstStream(flags, readInt31(), in.readInt());
             break;
         case 4: // SETTINGS: count, then per entry 8-bit flags, 24-bit id, 32-bit value
             // The count is read first because the expected length depends on it: two entries need
@@ -105,19 +103,25 @@
             break;
         case 7: // GOAWAY
             expectLength(length, 8);
-            handler.goAway(flags, in.readInt()&0x7fffffff, in.readInt());
+            handler.goAway(flags, readInt31(), in.readInt());
             break;
         case 8: // HEADERS
-            handler.headers(flags, in.readInt()&0x7fffffff, readNameValueBlock(length-4));
+            handler.headers(flags, readInt31(), readNameValueBlock(length-4));
             break;
         case 9: // WINDOW_UPDATE
             expectLength(length, 8);
-            handler.windowUpdate(flags, in.readInt()&0x7fffffff, in.readInt()&0x7fffffff);
+            handler.windowUpdate(flags, readInt31(), readInt31());
             break;
         default:
             StreamUtils.skip(in, length);
         }
         return true;
+    }
+
+    /** Reads a 31-bit field, a stream id or window delta, and masks off the reserved top bit. */
+    private int readInt31() throws IOException
+    {
+        return in.readInt()&0x7fffffff;
     }
 
     private static void expectLength(int length, int expected) throws IOException
